Five of the screen branches in the preview dispatcher each carry a full copy of the padded-node setup: padding, layout policy, composition locals, node creation or reuse, and the key-hash step. Eight branches also repeat the same remembered-callback read. Each copy is about thirty lines, so adding a preview or fixing one step means editing every copy by hand. Any copy that drifts, for example in the order of the writes, would build its node differently from the others. The node and callback sequence should be written once and shared, and every index must draw exactly what it draws today.

The dispatcher picks its content by `index`, and every branch opens with the same skip check. After that, each branch takes one of three shapes. The card branches are a single `ExpandableCard` call. The provider-to-screen branches (0, 2 and 4) read a remembered callback and pass it to a screen function. The padded-node branches (6, 9, 11, 13 and the default) first build a node padded by 18 and then do the same callback read inside it. The card shape is already one line per branch, so nothing is worth extracting there. The other two shapes are where the bulk and the risk sit.

Take the callback read first. Each copy calls `it.W` with a branch-specific literal and reads `it.M()`. If the result is the `J.l_2.a` marker, it makes a new `ConstantProvider` with a branch-specific number and hands it to `it.g0`; either way it then casts the value to `p3.a_2` and calls `it.q(false)`. Only two values change between copies: the `W` key and the provider number. That makes it a natural static method on this class that takes `it`, the key and the number and returns the `p3.a_2`. I call it `rememberOnClose`. The provider has to be constructed inside the marker branch of the method and nowhere else, so a provider is still made only when the slot is empty. Passing an already-built provider in would create one on every recomposition, which the present code avoids.

The padded-node setup is the larger duplicate. It computes `padding` with `androidx.compose.foundation.layout.a_2.h(V.l_2.a, 18)` and `policy` with `t.p_2.e(V.b_2.c, false)`. It reads `compositeKeyHash` from `it.P`, then `it.n()`, then `V.a_2.d(it, padding)`. It touches `u0.k_2.I1.getClass()` and takes `u0.j_2.b` as the factory. Then it calls `it.a0()` and chooses between `it.m(factory)` and `it.j0()` on `it.O`. It writes the policy and the locals through `u0.j_2.f` and `u0.j_2.e`, runs the key-hash update when `it.O` is true or `q3.h_2.a(it.M(), compositeKeyHash)` is false, and finally writes the modifier through `u0.j_2.d`. All five copies are identical up to the `it.W` call, and that is where the branch-specific part starts. So one `beginPaddedNode(it)` method can hold everything from the padding through the modifier write. Each branch keeps its own screen call and its own closing `it.q(true)`.

I am leaving `it.q(true)` in the branches on purpose and not folding it into a helper that also takes the screen as a callback. The node closes after the screen is drawn. A helper that wrapped both would need a lambda or a functional parameter for the screen, and nothing in this class uses that pattern. With the open and the close both visible in each branch, it stays obvious that the screen is drawn inside the node. The existing comment in branch 6 makes exactly that point, and I rewrite it to name the new opener.

The skip check is also repeated sixteen times, but I am not touching it. It is three lines per branch, and it is a part that the card branches share with the others. Hoisting it above the `switch` would rework every case for little gain. The per-case structure (cast, check, `it.Q()` or draw, return `c3.n_2.a`) stays exactly as it is.

The order of calls is what matters most, because the composer state in `J.p_2` is positional. In `beginPaddedNode`, the statements must keep the exact sequence they have now. `it.P` is read before `it.n()`, and `it.n()` runs before `V.a_2.d(it, padding)`. The two `J.d_2.Y` writes come before the key-hash condition, and the modifier write comes after it. In the condition, `it.O` is tested first, so on the creation path `it.M()` is still not read. That short-circuit has to survive the move unchanged. I copy the block as it stands and only change its home.

For the callback, the call sites become things like `ListHeader.Header(rememberOnClose(it, 2034009585, 25), it, 6)`. Java evaluates the arguments before the call, left to right. So `it.W`, `it.M()`, the optional `it.g0` and `it.q(false)` all run before the screen function is entered, which is the same order the local `onClose` variable produced before. The other two arguments, `it` and the literal 6, have no side effects, so nothing moves relative to the helper's calls.

Here is branch 9 as a worked example, with `p2 = 7`. Today `7 & 3` is 3, so the skip check fails and the content is built. The code sets up the node and calls `it.W(2034009585)`. On first composition `it.M()` returns the marker, so `ConstantProvider(25)` is created and stored. Then come `it.q(false)`, `ListHeader.Header(provider, it, 6)` and `it.q(true)`. With the shared helpers the calls on `it` are the same and come in the same order. The only difference is that they now come from two static methods instead of inline statements.

With `p2 = 6`, `6 & 3` is 2. If `it.D()` returns true, only `it.Q()` runs under both versions. The helpers are never reached, because they sit inside the `else`. If `it.D()` returns false, the build path above runs.

Branch 0 with a warm slot is a useful second case. `it.M()` returns the provider stored earlier, so no new `ConstantProvider(21)` is made and `it.g0` is not called. The stored object is cast and passed to `ComposeUtils.ClosableScreen`. Inside `rememberOnClose`, the marker comparison and the cast are the same expressions as before, so a wrong type in the slot still fails with the same cast exception at the same point.

Branch 0 carries explanatory comments about the marker and about the `W`/`q(false)` pairing. The marker explanation moves to the helper's doc comment, where it applies to all eight users. The branch comments shrink to what is specific to each branch: which screen function, and, for branch 2, that `LauncherUtils.CloseableScreen` differs from the `ComposeUtils` one. The node comments in branch 6 move into the doc comment of `beginPaddedNode`. The comments on 9, 11, 13 and the default still describe those branches correctly and stay as they are.

No public name changes. The sixteen `PREVIEW_*` constants, `index`, the constructor and `g` keep their signatures. The new methods are `private static`, so `ThemeTokens`, which builds its `R.a_2` values from these instances, compiles and behaves as before. The class-level description is also still accurate: every branch runs the skip check, and the node is still padded by 18.

A test should drive each of the eight callback-using indices against a recording fake of `J.p_2`. It should assert the exact sequence of composer calls for a cold slot (marker returned) and a warm slot (stored value returned), and that sequence should match what the current code produces. For the padded indices it should also cover both values of `it.O`. In particular, it should check that with `it.O` true the recording contains no `M` read between the locals write and the modifier write. Finally, `p2 = 6` with `D()` true should produce exactly one `Q()` call and nothing else.

@@ -38,6 +38,56 @@
       this.index = index;
   }
 
+  /**
+   * Reads the callback cached under the given W key. it.M() returns either a stored object or the
+   * J.l_2.a marker; only on the marker is a new ConstantProvider(providerId) made and handed to
+   * it.g0, otherwise the object read back is used. The it.q(false) that pairs with it.W runs before
+   * the value is returned, so the caller draws its screen after the group is closed.
+   */
+  private static p3.a_2 rememberOnClose(J.p_2 it, int key, int providerId) {
+    it.W(key);
+    Object value = it.M();
+    if (value == J.l_2.a) {
+      value = new app.ui2.ConstantProvider(providerId);
+      it.g0(value);
+    }
+    p3.a_2 onClose = (p3.a_2) value;
+    it.q(false);
+    return onClose;
+  }
+
+  /**
+   * Opens the node shared by the padded branches: the modifier is V.l_2.a padded by 18 and the
+   * layout policy comes from V.b_2.c with false. it.O decides whether the node is made from the
+   * factory through it.m or whether it.j0 runs instead, and it.O is read again for the key-hash
+   * update. Policy, composition locals and modifier are written through u0.j_2 fields f, e and d;
+   * the modifier goes last, after the key-hash step. c.b_2.z runs when it.O is true, or when
+   * q3.h_2.a(it.M(), compositeKeyHash) is false; because it.O is tested first, it.M() is not read
+   * on that path. The caller draws its content next and closes the node with it.q(true).
+   */
+  private static void beginPaddedNode(J.p_2 it) {
+    V.o_2 padding = androidx.compose.foundation.layout.a_2.h(V.l_2.a, 18);
+    s0.E policy = t.p_2.e(V.b_2.c, false);
+    int compositeKeyHash = it.P;
+    J.n0_2 compositionLocalMap = it.n();
+    V.o_2 modifier = V.a_2.d(it, padding);
+    u0.k_2.I1.getClass();
+    u0.i_2 factory = u0.j_2.b;
+    it.a0();
+    if (it.O) {
+      it.m(factory);
+    } else {
+      it.j0();
+    }
+    J.d_2.Y(it, policy, u0.j_2.f);
+    J.d_2.Y(it, compositionLocalMap, u0.j_2.e);
+    u0.h_2 update = u0.j_2.g;
+    if (it.O || !q3.h_2.a(it.M(), compositeKeyHash)) {
+      c.b_2.z(compositeKeyHash, it, compositeKeyHash, update);
+    }
+    J.d_2.Y(it, modifier, u0.j_2.d);
+  }
+
   @Override
   public final Object g(Object p1, Object p2) {
     // Provider-to-screen branches are indices 0, 2 and 4; card branches are 1, 3, 5, 7, 8, 10, 12
@@ -50,20 +100,10 @@
         if ((((Number) p2).intValue() & 3) == 2 && it.D()) {
           it.Q();
         } else {
-          // The literal passed to it.W differs in each branch, and it is paired with the
-          // it.q(false) that follows the read of the cached value.
-          it.W(-185259208);
-          Object value = it.M();
-          // it.M() returns either a stored object or the J.l_2.a marker. Only on the marker is a
-          // new ConstantProvider(21) made and handed to it.g0; otherwise the object read back is
-          // used as onClose.
-          if (value == J.l_2.a) {
-            value = new app.ui2.ConstantProvider(21);
-            it.g0(value);
-          }
-          p3.a_2 onClose = (p3.a_2) value;
-          it.q(false);
-          ComposeUtils.ClosableScreen(onClose, it, 6);
+          // The literal passed as the W key differs in each branch; rememberOnClose pairs it with
+          // the it.q(false) that follows the read of the cached value. Index 0 caches
+          // ConstantProvider(21) for ComposeUtils.ClosableScreen.
+          ComposeUtils.ClosableScreen(rememberOnClose(it, -185259208, 21), it, 6);
         }
         return c3.n_2.a;
       }
@@ -83,17 +123,9 @@
         if ((((Number) p2).intValue() & 3) == 2 && it.D()) {
           it.Q();
         } else {
-          it.W(-371867821);
-          Object value = it.M();
-          if (value == J.l_2.a) {
-            value = new app.ui2.ConstantProvider(22);
-            it.g0(value);
-          }
-          p3.a_2 onClose = (p3.a_2) value;
-          it.q(false);
           // Index 2 uses LauncherUtils.CloseableScreen, a different function from the ComposeUtils
           // one used by index 0, with ConstantProvider(22).
-          LauncherUtils.CloseableScreen(onClose, it, 6);
+          LauncherUtils.CloseableScreen(rememberOnClose(it, -371867821, 22), it, 6);
         }
         return c3.n_2.a;
       }
@@ -111,16 +143,8 @@
         if ((((Number) p2).intValue() & 3) == 2 && it.D()) {
           it.Q();
         } else {
-          it.W(-1651715531);
-          Object value = it.M();
-          if (value == J.l_2.a) {
-            value = new app.ui2.ConstantProvider(23);
-            it.g0(value);
-          }
-          p3.a_2 onClose = (p3.a_2) value;
-          it.q(false);
           // Index 4 passes ConstantProvider(23) to ColorTokens.drawQuranScreen.
-          ColorTokens.drawQuranScreen(onClose, it, 6);
+          ColorTokens.drawQuranScreen(rememberOnClose(it, -1651715531, 23), it, 6);
         }
         return c3.n_2.a;
       }
@@ -138,45 +162,12 @@
         if ((((Number) p2).intValue() & 3) == 2 && it.D()) {
           it.Q();
         } else {
-          // Padded branches build a node: the modifier is V.l_2.a padded by 18, and the layout
-          // policy comes from V.b_2.c with false.
-          V.o_2 padding = androidx.compose.foundation.layout.a_2.h(V.l_2.a, 18);
-          s0.E policy = t.p_2.e(V.b_2.c, false);
-          int compositeKeyHash = it.P;
-          J.n0_2 compositionLocalMap = it.n();
-          V.o_2 modifier = V.a_2.d(it, padding);
-          u0.k_2.I1.getClass();
-          u0.i_2 factory = u0.j_2.b;
-          // it.O decides whether the node is made from factory through it.m or whether it.j0 runs
-          // instead. it.O is read again below for the key-hash update.
-          it.a0();
-          if (it.O) {
-            it.m(factory);
-          } else {
-            it.j0();
-          }
-          // Policy, composition locals and modifier are written through u0.j_2 fields f, e and d;
-          // the modifier goes last, after the key-hash step.
-          J.d_2.Y(it, policy, u0.j_2.f);
-          J.d_2.Y(it, compositionLocalMap, u0.j_2.e);
-          u0.h_2 update = u0.j_2.g;
-          // c.b_2.z runs when it.O is true, or when q3.h_2.a(it.M(), compositeKeyHash) is false.
-          // Because it.O is tested first, it.M() is not read on that path.
-          if (it.O || !q3.h_2.a(it.M(), compositeKeyHash)) {
-            c.b_2.z(compositeKeyHash, it, compositeKeyHash, update);
-          }
-          J.d_2.Y(it, modifier, u0.j_2.d);
-          it.W(-667924267);
-          Object value = it.M();
-          if (value == J.l_2.a) {
-            value = new app.ui2.ConstantProvider(24);
-            it.g0(value);
-          }
-          p3.a_2 onClose = (p3.a_2) value;
-          it.q(false);
-          ComposeUtils.ClosablePanel(onClose, it, 6);
-          // it.q(true) closes the node opened by it.a0(). The ClosablePanel call sits between
-          // them, so it is placed inside the padded node.
+          // Padded branches open the node padded by 18 through beginPaddedNode, draw their screen
+          // with a cached ConstantProvider, here 24, and then close the node.
+          beginPaddedNode(it);
+          ComposeUtils.ClosablePanel(rememberOnClose(it, -667924267, 24), it, 6);
+          // it.q(true) closes the node opened by beginPaddedNode. The ClosablePanel call sits
+          // between them, so it is placed inside the padded node.
           it.q(true);
         }
         return c3.n_2.a;
@@ -208,35 +199,8 @@
         } else {
           // Index 9 uses the same node setup as index 6; only the W key, ConstantProvider(25) and
           // ListHeader.Header differ.
-          V.o_2 padding = androidx.compose.foundation.layout.a_2.h(V.l_2.a, 18);
-          s0.E policy = t.p_2.e(V.b_2.c, false);
-          int compositeKeyHash = it.P;
-          J.n0_2 compositionLocalMap = it.n();
-          V.o_2 modifier = V.a_2.d(it, padding);
-          u0.k_2.I1.getClass();
-          u0.i_2 factory = u0.j_2.b;
-          it.a0();
-          if (it.O) {
-            it.m(factory);
-          } else {
-            it.j0();
-          }
-          J.d_2.Y(it, policy, u0.j_2.f);
-          J.d_2.Y(it, compositionLocalMap, u0.j_2.e);
-          u0.h_2 update = u0.j_2.g;
-          if (it.O || !q3.h_2.a(it.M(), compositeKeyHash)) {
-            c.b_2.z(compositeKeyHash, it, compositeKeyHash, update);
-          }
-          J.d_2.Y(it, modifier, u0.j_2.d);
-          it.W(2034009585);
-          Object value = it.M();
-          if (value == J.l_2.a) {
-            value = new app.ui2.ConstantProvider(25);
-            it.g0(value);
-          }
-          p3.a_2 onClose = (p3.a_2) value;
-          it.q(false);
-          ListHeader.Header(onClose, it, 6);
+          beginPaddedNode(it);
+          ListHeader.Header(rememberOnClose(it, 2034009585, 25), it, 6);
           it.q(true);
         }
         return c3.n_2.a;
@@ -257,35 +221,8 @@
         } else {
           // Index 11 uses the node shape again, with ConstantProvider(26) feeding
           // DockTools.BluetoothScreen.
-          V.o_2 padding = androidx.compose.foundation.layout.a_2.h(V.l_2.a, 18);
-          s0.E policy = t.p_2.e(V.b_2.c, false);
-          int compositeKeyHash = it.P;
-          J.n0_2 compositionLocalMap = it.n();
-          V.o_2 modifier = V.a_2.d(it, padding);
-          u0.k_2.I1.getClass();
-          u0.i_2 factory = u0.j_2.b;
-          it.a0();
-          if (it.O) {
-            it.m(factory);
-          } else {
-            it.j0();
-          }
-          J.d_2.Y(it, policy, u0.j_2.f);
-          J.d_2.Y(it, compositionLocalMap, u0.j_2.e);
-          u0.h_2 update = u0.j_2.g;
-          if (it.O || !q3.h_2.a(it.M(), compositeKeyHash)) {
-            c.b_2.z(compositeKeyHash, it, compositeKeyHash, update);
-          }
-          J.d_2.Y(it, modifier, u0.j_2.d);
-          it.W(-337715051);
-          Object value = it.M();
-          if (value == J.l_2.a) {
-            value = new app.ui2.ConstantProvider(26);
-            it.g0(value);
-          }
-          p3.a_2 onClose = (p3.a_2) value;
-          it.q(false);
-          DockTools.BluetoothScreen(onClose, it, 6);
+          beginPaddedNode(it);
+          DockTools.BluetoothScreen(rememberOnClose(it, -337715051, 26), it, 6);
           it.q(true);
         }
         return c3.n_2.a;
@@ -305,35 +242,8 @@
           it.Q();
         } else {
           // Index 13 uses the node shape with ConstantProvider(27) and KeyCodes.Screen.
-          V.o_2 padding = androidx.compose.foundation.layout.a_2.h(V.l_2.a, 18);
-          s0.E policy = t.p_2.e(V.b_2.c, false);
-          int compositeKeyHash = it.P;
-          J.n0_2 compositionLocalMap = it.n();
-          V.o_2 modifier = V.a_2.d(it, padding);
-          u0.k_2.I1.getClass();
-          u0.i_2 factory = u0.j_2.b;
-          it.a0();
-          if (it.O) {
-            it.m(factory);
-          } else {
-            it.j0();
-          }
-          J.d_2.Y(it, policy, u0.j_2.f);
-          J.d_2.Y(it, compositionLocalMap, u0.j_2.e);
-          u0.h_2 update = u0.j_2.g;
-          if (it.O || !q3.h_2.a(it.M(), compositeKeyHash)) {
-            c.b_2.z(compositeKeyHash, it, compositeKeyHash, update);
-          }
-          J.d_2.Y(it, modifier, u0.j_2.d);
-          it.W(1585548019);
-          Object value = it.M();
-          if (value == J.l_2.a) {
-            value = new app.ui2.ConstantProvider(27);
-            it.g0(value);
-          }
-          p3.a_2 onClose = (p3.a_2) value;
-          it.q(false);
-          KeyCodes.Screen(onClose, it, 6);
+          beginPaddedNode(it);
+          KeyCodes.Screen(rememberOnClose(it, 1585548019, 27), it, 6);
           it.q(true);
         }
         return c3.n_2.a;
@@ -355,35 +265,8 @@
         } else {
           // The default branch serves index 15 and any other index not matched above, wrapping
           // CloseHandler.Screen with ConstantProvider(28) in the padded node.
-          V.o_2 padding = androidx.compose.foundation.layout.a_2.h(V.l_2.a, 18);
-          s0.E policy = t.p_2.e(V.b_2.c, false);
-          int compositeKeyHash = it.P;
-          J.n0_2 compositionLocalMap = it.n();
-          V.o_2 modifier = V.a_2.d(it, padding);
-          u0.k_2.I1.getClass();
-          u0.i_2 factory = u0.j_2.b;
-          it.a0();
-          if (it.O) {
-            it.m(factory);
-          } else {
-            it.j0();
-          }
-          J.d_2.Y(it, policy, u0.j_2.f);
-          J.d_2.Y(it, compositionLocalMap, u0.j_2.e);
-          u0.h_2 update = u0.j_2.g;
-          if (it.O || !q3.h_2.a(it.M(), compositeKeyHash)) {
-            c.b_2.z(compositeKeyHash, it, compositeKeyHash, update);
-          }
-          J.d_2.Y(it, modifier, u0.j_2.d);
-          it.W(-786138476);
-          Object value = it.M();
-          if (value == J.l_2.a) {
-            value = new app.ui2.ConstantProvider(28);
-            it.g0(value);
-          }
-          p3.a_2 onClose = (p3.a_2) value;
-          it.q(false);
-          CloseHandler.Screen(onClose, it, 6);
+          beginPaddedNode(it);
+          CloseHandler.Screen(rememberOnClose(it, -786138476, 28), it, 6);
           it.q(true);
         }
         return c3.n_2.a;
